Binding a segment row is harder to follow than it should be. The play flag is switched on first, given its text in two separate branches and switched off again in a third, so the rule for what a row shows has to be pieced together. The duration is parsed inline through a variable that starts at zero and an empty catch-all. Please simplify this so that the flag rule and the duration fallback can each be read in one place. Rows must look exactly as they do now, and callers should notice nothing.

The row binding in convert mixes three jobs: it fills views, turns itemTime into milliseconds, and decides what the play flag says. The last two are real decisions, but both are written as a sequence of view calls and variable updates. To learn what a row ends up showing, I have to run the method in my head, and that is the awkwardness I want to remove.

The flag is the clearer case. The method first calls setGone on tv_play_flag with true, then goes through a chain: the selected position gets "播放中", an isFinish of 0 gets "已练完", and everything else calls setGone again with false. So visibility is set in two places and undone in one of them, while the text call appears twice. Underneath there is only one question, namely which text this row has, if any, and visibility follows from the answer.

The duration has a similar shape. A local time starts at 0, a try block may overwrite it, the catch block is empty, and the multiplication by 1000 happens later inside the setText call. The fallback is only visible if I connect the initial value with the silent catch. The catch also takes every Exception, although parsing a string with Long.parseLong fails in one way only, with NumberFormatException, and that includes a null argument.

I will give each decision its own small private method. playFlagText takes the row position and the item and returns the label, or null when the row has no flag. itemTimeToMillis takes the itemTime text and returns milliseconds, or 0 when the text cannot be parsed. convert then asks for the flag text once, sets visibility from whether it is null, and sets the text only when there is one. I considered passing the null straight to setText to save the condition, but today a hidden flag keeps whatever text it had, and there is no reason to alter even that. Another option is to keep the chain and add setGone to each branch, but that only spreads the repetition further.

Take two rows with selectedIndex at 2. For position 2 with isFinish 0, the present lines make the flag visible and write "播放中", because the selection check comes first; the new method returns "播放中" from its first check, and convert shows it. For position 3 with isFinish 1, the present lines turn the flag on and then off without touching the text; the new method returns null, so setGone receives false and setText is skipped. The order of the two checks therefore has to stay as it is, or a finished segment that is playing would carry the wrong label.

For the duration, an itemTime of "90" gives a time of 90 and then 90000 at the formatter, and the new method returns 90000 directly. A null or a text such as "abc" leaves time at 0 today and passes 0 on; the new method catches the NumberFormatException and returns 0. The precision argument of 3 stays in the call. Narrowing the catch changes no outcome, since nothing else inside that try can throw once the item itself is there, and the item is already dereferenced for its picture and title before this point.

Recycled holders deserve a thought, because a view may arrive with its flag hidden by an earlier row. The new code still calls setGone on every bind, with true or false, so no stale visibility can survive. The class comment also says that convert compares the adapter position with the stored index; that comparison moves into playFlagText, so the sentence has to name the new place.

Nothing public changes. HalftoneScreenPlayActivity and VideoPlayActivity build the adapter with a layout and a list, and the latter also calls setSelected; both keep working as they are. A test should pin down the four flag combinations of selected or not and isFinish zero or not, with a hidden flag only when the row is unselected and isFinish is non-zero. It should also bind rows with "90", null and unparsable text, and check that one holder bound first to a hidden and then to a flagged row shows its flag again.

@@ -1,6 +1,6 @@
 /*
  * Lists the segments of a playlist and marks the one at selectedIndex as playing. setSelected
- * stores a position and redraws every row, and convert compares each holder's adapter position
+ * stores a position and redraws every row, and playFlagText compares each row's adapter position
  * against it. getSelectedItem reads the same index back from the data list.
  */
 package com.brivenor.yougeyoga.adapter;
@@ -44,29 +44,40 @@
 
     }
 
+    /**
+     * Returns the flag text of a row, or null when the row shows no flag. The playing mark wins
+     * over the finished mark, which belongs to rows whose isFinish is 0.
+     */
+    @Nullable
+    private String playFlagText(int position, PlayItems.ItemInfoDropsBean item) {
+        if (selectedIndex == position) {
+            return "播放中";
+        }
+        return item.isFinish == 0 ? "已练完" : null;
+    }
+
+    /**
+     * Converts itemTime, text holding seconds, to milliseconds: "90" gives 90000. Null or
+     * unparsable text gives 0.
+     */
+    private static long itemTimeToMillis(@Nullable String itemTime) {
+        try {
+            return Long.parseLong(itemTime) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PlayItems.ItemInfoDropsBean item) {
         GlideUtils.loadRoundImage(mContext, item.filePicture, (ImageView) helper.getView(R.id.iv_segment), 4, R.mipmap.course_default);
         helper.setText(R.id.tv_title, item.itemName);
-        long time = 0L;
-        try {
-            // itemTime is text holding seconds; null or unparsable text leaves time at 0.
-            time = Long.parseLong(item.itemTime);
-        } catch (Exception e) {
-
-        }
-        // Seconds become milliseconds: an itemTime of "90" gives 90000, passed with precision 3.
-        helper.setText(R.id.tv_time, XCUtils.millis2FitTimeSpan(time * 1000L, 3));
+        helper.setText(R.id.tv_time, XCUtils.millis2FitTimeSpan(itemTimeToMillis(item.itemTime), 3));
         helper.addOnClickListener(R.id.fl_segment);
-        helper.setGone(R.id.tv_play_flag, true);
-        // The playing mark wins over the finished mark; otherwise a row whose isFinish is 0 shows
-        // "已练完" and any other value hides the flag.
-        if (selectedIndex == helper.getAdapterPosition()) {
-            helper.setText(R.id.tv_play_flag, "播放中");
-        }else if (item.isFinish == 0) {
-            helper.setText(R.id.tv_play_flag, "已练完");
-        } else {
-            helper.setGone(R.id.tv_play_flag, false);
+        String flagText = playFlagText(helper.getAdapterPosition(), item);
+        helper.setGone(R.id.tv_play_flag, flagText != null);
+        if (flagText != null) {
+            helper.setText(R.id.tv_play_flag, flagText);
         }
     }
 }
